Every administrative call on a destination (start, stop, alter, drop, the propagation schedule calls, grant and revoke) builds a queue handle, runs one operation and then closes the handle. That close only happens when the operation succeeds. When the operation throws, for example a grant to an unknown user or a stop on a queue that is not started, the handle is left open. Failed calls should release their handle just as successful ones do. The caller must still get the same exception as today, and successful calls must behave exactly as they do now.

Each administrative method here follows the same shape. It declares a local `AQ_queue` set to null and opens a try block. Inside, it constructs an `oracle.AQ.AQOracleQueue` from the session and the stored fields, calls one operation on it, and then calls `AQ_queue.close()`. The catch turns an `oracle.AQ.AQException` into an `AQjmsException`. The close follows the operation inside the try, so it runs only if the operation returned normally. When `start`, `drop`, `grantQueuePrivilege` or any of the others throws, control jumps straight to the catch. The handle is dropped without being closed.

The handle is built per call and never kept, so after such a failure nothing else can close it. It probably wraps a database-side resource, a statement or something similar tied to the session's connection. If so, a program that keeps retrying an administrative call that fails will pile up open handles until the session goes away. Failing administrative calls are not rare. Privilege grants to a missing grantee, propagation calls against a database link that does not resolve, and stops on queues in the wrong state are all normal ways for these methods to end.

What I want is that every one of the eleven methods that open a handle also release it when the operation fails. The exception the caller sees must stay the same, and the success path must stay as it is today. The overloads that only delegate, such as the three-flag `start`, the four-flag `stop`, the propagation forms without a destination queue, `grantTopicPrivilege` and `revokeTopicPrivilege`, need no change. They end up in one of the eleven.

The obvious fix is a finally block that calls `AQ_queue.close()` whenever the handle is not null. On its own that has two problems. First, on the success path the close already ran inside the try. A plain finally would close a second time, and I do not know that a second close is harmless. Second, when the close inside the try itself throws, the finally would try again and could throw a second exception on top of the first. The finally block must only act when the normal close has not been reached.

I considered a boolean flag set just before the normal close, but I prefer to keep the state in the variable that already exists. After the operation returns, each method copies the handle into a local `opened`, sets `AQ_queue` to null, and closes `opened`. Once the operation has succeeded, `AQ_queue` is null whether the close then works or fails. A finally block can then hand `AQ_queue` to a single private helper, `closeAfterFailure`. The helper does nothing for null and otherwise closes the handle. It is only reached with a live handle when the constructor succeeded and the operation did not. This also needs no new local declared before the try, so the handle construction in each method stays as it is.

Inside the helper, a failing close must not replace the operation's exception. If it did, a caller whose grant was refused would see a close error and lose the real reason. So the helper catches `Exception` around the close and only writes it to `AQjmsOracleDebug.println`, which the file already uses for unexpected conditions. I catch `Exception` rather than `oracle.AQ.AQException` for two reasons. It also covers runtime failures while tearing down a handle that is already broken. And it stays valid Java whatever `close()` declares, which a catch of a specific checked exception would not. The helper is static and private, so no caller outside this class gains anything new.

A different approach the code invites is to gather the construct, run and close steps into one helper and pass the operation in as an anonymous inner class. That would remove the repetition. But every method body would be rewritten and many parameters would have to become final. It would also leave more room to change argument order or which property is used, especially in `alter`. There the handle is deliberately built from `this.property` while the argument goes only to `alterQueue`. Keeping each method's own body and adding only the release step makes that method's behaviour plain to check.

`drop` needs a moment's thought. After closing, it calls `disableConsumerExceptionListenerForQ(getCompleteName())` on the session, and the comment there says this happens only after drop and close succeed. With the new form, the copy, clear and close come first and the listener call comes after, in the same order as today. If `drop()` throws, the finally releases the handle and the listener is left alone, as before. If the close throws, `AQ_queue` is already null, so nothing is closed twice and the listener step is skipped, again as before. If the listener call throws, the handle has already been closed and cleared, so the finally does nothing. The comment stays true as written.

The session cast is unchanged. A session that is not an `AQjmsSession` still throws `ClassCastException` while the constructor's arguments are evaluated. `AQ_queue` is still null at that point, so the helper returns at once and the same exception propagates. A runtime exception thrown by an operation on a live handle now also triggers the cleanup, because finally runs for every exit. Today that case leaks the handle too.

Take a call such as `q.grantQueuePrivilege(s, "ALL", "alice", false)` where the grant is refused. Today `grantQueuePrivilege` on the handle throws an `AQException`, the catch wraps it in an `AQjmsException`, and the handle is never closed. With the change, the same `AQjmsException` leaves the method. Before it does, the finally sees `AQ_queue` still set and `closeAfterFailure` closes it. If that close also fails, a debug line is written and the caller still gets the grant error.

Now take `q.enablePropagationSchedule(s, "remote_db")` when the call succeeds. It delegates with a null destination queue, the handle is built and `enablePropagationSchedule("remote_db", null)` returns. Today `close()` runs once and the method returns. With the change, `opened` takes the handle, `AQ_queue` becomes null, `opened.close()` runs once, and the finally finds null and does nothing. The result is identical, with exactly one close.

The messages, exception types and argument values passed on do not change, and no field of the destination is touched. The property, the transaction table and the temporary-consumer counters are outside this change. Callers that expect an `AQjmsException` from a failing administrative call, or a clean return from a successful one, see the same thing as today.

A test should pin down several things. A failing operation still surfaces as an `AQjmsException` carrying the original cause, and afterwards the handle has been closed. That probably needs a stubbed session or a check on open resources after many failed grants. A successful call still closes exactly once. A non-`AQjmsSession` argument still produces a `ClassCastException`. `drop` still disables the consumer exception listener only when drop and close both succeed. Running a failing `alterPropagationSchedule` or `disablePropagationSchedule` in a loop is a simple way to show that resources no longer accumulate.

@@ -293,12 +293,38 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 		 owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.start(enqueue,dequeue,listen);
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+     } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
+  }
+
+  /*
+   * Closes a handle whose operation did not complete. Every administrative method clears its
+   * handle before the normal close, so a handle still set here belongs to a failed call. A
+   * failure while closing it only goes to the debug output, so that the caller sees the
+   * exception of the operation itself.
+   */
+  private static void closeAfterFailure(oracle.AQ.AQOracleQueue AQ_queue)
+  {
+    if (AQ_queue == null)
+      return;
+    try
+      {
         AQ_queue.close();
       }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-     } 
+    catch(Exception ex)
+      {
+        AQjmsOracleDebug.println("close after failure: " + ex);
+      }
   }
 
   public void stop(jakarta.jms.Session session, boolean enqueue,
@@ -319,12 +345,18 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 	 	  owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.stop(enqueue,dequeue,wait,blocked);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void alter(jakarta.jms.Session session, AQjmsDestinationProperty property)
@@ -338,12 +370,18 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 		 owner,name,table,this.property,pload_type,p_data_type,secure);
         AQ_queue.alterQueue(property);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void drop(jakarta.jms.Session session) throws jakarta.jms.JMSException
@@ -356,7 +394,9 @@
         AQ_queue.drop();
         // The session's consumer exception listener for the owner-qualified name is turned off
         // only after drop and close succeed; an AQException skips that step.
-        AQ_queue.close();
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
         ((AQjmsSession)session).disableConsumerExceptionListenerForQ(
           getCompleteName());
       }
@@ -364,6 +404,10 @@
       {
         throw new AQjmsException(AQEx);
       } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void schedulePropagation(jakarta.jms.Session session, String dblink,
@@ -389,12 +433,18 @@
         // Scheduling arguments are handed on unchanged, nulls included.
         AQ_queue.schedulePropagation(dblink,destQueue,startTime,
                                      duration, nextTime, latency);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void unschedulePropagation(jakarta.jms.Session session, String dblink)
@@ -413,12 +463,18 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 		owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.unschedulePropagation(dblink, destQueue);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void alterPropagationSchedule(jakarta.jms.Session session, String dblink,
@@ -442,12 +498,18 @@
 		  owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.alterPropagationSchedule(dblink,destQueue,
                                           duration, nextTime, latency);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void enablePropagationSchedule(jakarta.jms.Session session, String dblink)
@@ -466,12 +528,18 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 		 owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.enablePropagationSchedule(dblink, destQueue);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void disablePropagationSchedule(jakarta.jms.Session session, String dblink)
@@ -490,12 +558,18 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 		 owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.disablePropagationSchedule(dblink, destQueue);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void grantQueuePrivilege(jakarta.jms.Session session,
@@ -509,12 +583,18 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 	owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.grantQueuePrivilege(privilege, grantee, grantOption);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void grantTopicPrivilege(jakarta.jms.Session session,
@@ -537,12 +617,18 @@
         AQ_queue = new oracle.AQ.AQOracleQueue((AQjmsSession)session, 
 	owner,name,table,property,pload_type,p_data_type,secure);
         AQ_queue.revokeQueuePrivilege(privilege, grantee);
-        AQ_queue.close();
-      }
-    catch(oracle.AQ.AQException AQEx)
-      {
-        throw new AQjmsException(AQEx);
-      } 
+        oracle.AQ.AQOracleQueue opened = AQ_queue;
+        AQ_queue = null;
+        opened.close();
+      }
+    catch(oracle.AQ.AQException AQEx)
+      {
+        throw new AQjmsException(AQEx);
+      } 
+    finally
+      {
+        closeAfterFailure(AQ_queue);
+      }
   }
 
   public void revokeTopicPrivilege(jakarta.jms.Session session,
